The storage code repeats itself. The four archive operations each carry their own copy of the same routine: list the files directory, pick the files whose names contain a key, load them, and save the result under one name. Saving events and saving sessions likewise each hold their own copy of the stream opening, writing and closing. A fix to any of these steps has to be made several times and is easily missed in one. Each step should exist once, while the public methods, file names, stored format, return values and failure behaviour stay as they are.

The four public archive methods are the most obvious repetition. Each one builds a path from the files directory, lists it, asks hasFilesWith whether there is anything worth merging, walks the names, loads every file whose name contains its key, and saves the combined list under the process name plus a decoded piece plus the key. archiveEventFiles and archiveLogFiles differ only in the key and the name of the variable that holds it. archiveSessionFiles and archiveCrashFiles relate in the same way, with SessionRecord in place of VersionInfo.

The second repetition sits in the save methods. saveEvents and saveSessions both open an ObjectOutputStream over a BufferedOutputStream over openFileOutput in private mode, write an array, set a flag, swallow any exception, and close in a finally block that ignores close failures. Nothing in that sequence depends on the record type except the array handed to writeObject.

The cause is simply that the record type leaks into steps that do not care about it. Finding file names is about strings, and writing is about a serializable array. Only the loading loop and the choice of save method really need to know whether they deal with events or sessions, so that is where I want the type to stay.

I therefore split the work along that line. filesToMerge takes a key and returns the matching names, mergeEventFiles and mergeSessionFiles do the typed loading and saving, and writeRecords takes an Object[] and a file name and reports whether the write went through. Each public archive method is left stating its key and delegating to the merge for its type.

I considered one generic merge for both types. It would need a callback for loading and another for saving, since loadEvents and loadSessions are separate static methods, and the interface plus its implementations would take more reading than two short loops. Two typed helpers over a shared name lookup are the plainer choice here.

The decoded strings need care. Every archive method makes its own calls to StringDecoder, one for the key and one for the piece between process name and key. I do not want to assume that the middle piece is the same for all four, so each public method keeps both of its calls and passes the results in. The target name is still the process name, then that piece, then the key, in the same order.

There is a small shift in when things are evaluated. Today the middle piece and the target name are worked out only after hasFilesWith says yes. With the merge helpers they are worked out even if no file qualifies, and the save method is then called with an empty list. That is harmless for storage, because both save methods do their work only when the list is non-null and has a size above zero. The extra calls to getProcessName and the decoder are probably cheap lookups, and the result is not used for anything.

The null listing has to survive as well. File.list can return null, and today that value goes straight into hasFilesWith, which begins by checking for it. filesToMerge hands the array to the same guard before touching its length, so a null listing ends as an empty list of names. I also keep the null check on each individual name, since this is not the occasion to argue about whether it can ever matter.

In the write helper the runtime type of the array is what matters most. Java serialization records the actual array class, so the callers must keep building a VersionInfo[] or a SessionRecord[]. Declaring the parameter as Object[] does not alter that, whereas calling toArray without an argument would store an Object[] and change the stored format. Both callers still create the typed array themselves.

The close behaviour tempts me towards try-with-resources, but that would not be equivalent. At present the flag is set to true right after writeObject, and a failure in close is ignored, so the method still returns true. With try-with-resources a failing close would land in the catch and turn the answer into false. That may be worth debating separately, but a restructuring should not slip it in, so writeRecords keeps the explicit finally with its own swallowed exception.

The two save methods are not perfectly symmetrical. saveEvents loads the stored events before its try, while saveSessions calls loadSessions inside it, so an exception from loading sessions makes saveSessions return false without opening the file for output. Whether loadSessions can really let an unchecked exception through still has to be checked, but it probably can, so I keep that call inside a try with a catch. Its comment should now say what it is for, because failures of the write itself are handled in writeRecords.

Take a directory with two files whose names contain the event key, neither being the process name followed by that key, holding two events and one event. Under the present code archiveEventFiles finds them, gathers a list of three and calls saveEvents with it. Under the new code filesToMerge returns the two names, mergeEventFiles gathers the same three in listing order, and saveEvents receives them with the same target name. With no matching file, the present code never reaches saveEvents, while the new code passes it an empty list, gets false back and writes nothing.

For the write path, suppose saveEvents receives one event and openFileOutput throws. Today the stream variable is still null, the catch sets the flag to false, the finally block skips closing, and the method returns false. In the new shape writeRecords goes through the same states, returns false, and saveEvents returns that value. If writeObject succeeds and close throws, both versions return true. A null or empty input returns false before any file is touched, as before.

StartupRunnable calls the four archive methods without arguments, and their names and signatures stay put, so nothing has to follow there. Tests should pin the merge for each of the four operations, since a mixed-up key or record type is the likeliest slip in this kind of work. They should also cover a null listing, a directory without matches, a failed open returning false, a close failure still returning true, and a round trip that confirms the stored arrays load again with their proper types.

@@ -26,27 +26,9 @@
             allEvents.addAll(loadEvents(fileName));
             allEvents.addAll(events);
 
-            ObjectOutputStream oos = null;
-            try {
-                oos = new ObjectOutputStream(
-                        new BufferedOutputStream(SdkFacade.getContext()
-                                .openFileOutput(fileName, Context.MODE_PRIVATE))
-                );
-                VersionInfo[] eventArray = new VersionInfo[allEvents.size()];
-                allEvents.toArray(eventArray);
-                oos.writeObject(eventArray);
-                saved = true;
-            } catch (Exception e) {
-                saved = false;
-            } finally {
-                if (oos != null) {
-                    try {
-                        oos.close();
-                    } catch (Exception ex) {
-                        // ignore close failure
-                    }
-                }
-            }
+            VersionInfo[] eventArray = new VersionInfo[allEvents.size()];
+            allEvents.toArray(eventArray);
+            saved = writeRecords(eventArray, fileName);
         }
 
         return saved;
@@ -88,30 +70,16 @@
         boolean saved = false;
 
         if (sessions != null && sessions.size() > 0) {
-            ObjectOutputStream oos = null;
             try {
                 List<SessionRecord> allSessions = new ArrayList<>();
                 allSessions.addAll(loadSessions(fileName));
                 allSessions.addAll(sessions);
 
-                oos = new ObjectOutputStream(
-                        new BufferedOutputStream(SdkFacade.getContext()
-                                .openFileOutput(fileName, Context.MODE_PRIVATE))
-                );
                 SessionRecord[] sessionArray = new SessionRecord[allSessions.size()];
                 allSessions.toArray(sessionArray);
-                oos.writeObject(sessionArray);
-                saved = true;
+                saved = writeRecords(sessionArray, fileName);
             } catch (Exception e) {
-                // do nothing
-            } finally {
-                if (oos != null) {
-                    try {
-                        oos.close();
-                    } catch (Exception e) {
-                        // ignore
-                    }
-                }
+                // the stored sessions could not be read, write nothing
             }
         }
 
@@ -152,6 +120,28 @@
         return sessionList;
     }
 
+    private static boolean writeRecords(Object[] records, String fileName) {
+        ObjectOutputStream oos = null;
+        try {
+            oos = new ObjectOutputStream(
+                    new BufferedOutputStream(SdkFacade.getContext()
+                            .openFileOutput(fileName, Context.MODE_PRIVATE))
+            );
+            oos.writeObject(records);
+            return true;
+        } catch (Exception e) {
+            return false;
+        } finally {
+            if (oos != null) {
+                try {
+                    oos.close();
+                } catch (Exception ex) {
+                    // ignore close failure
+                }
+            }
+        }
+    }
+
     private static long fileSize(File file) {
         return (file.exists() && file.isFile()) ? file.length() : 0L;
     }
@@ -159,71 +149,54 @@
     // ===== archiving methods =====
 
     public static void archiveEventFiles() {
-        String path = "" + SdkFacade.getContext().getFilesDir();
-        File file = new File(path);
+        String eventKey = StringDecoder.decode("");
+        mergeEventFiles(eventKey, StringDecoder.decode(""));
+    }
+
+    public static void archiveLogFiles() {
+        String logKey = StringDecoder.decode("");
+        mergeEventFiles(logKey, StringDecoder.decode(""));
+    }
+
+    public static void archiveSessionFiles() {
+        String sessionKey = StringDecoder.decode("");
+        mergeSessionFiles(sessionKey, StringDecoder.decode(""));
+    }
+
+    public static void archiveCrashFiles() {
+        String crashKey = StringDecoder.decode("");
+        mergeSessionFiles(crashKey, StringDecoder.decode(""));
+    }
+
+    private static void mergeEventFiles(String key, String separator) {
         List<VersionInfo> allEvents = new ArrayList<>();
-        String eventKey = StringDecoder.decode("");
-
-        String[] fileNames = file.list();
-        if (hasFilesWith(fileNames, eventKey)) {
+        for (String fileName : filesToMerge(key)) {
+            allEvents.addAll(loadEvents(fileName));
+        }
+        saveEvents(allEvents, ProcessNameHelper.getProcessName() + separator + key);
+    }
+
+    private static void mergeSessionFiles(String key, String separator) {
+        List<SessionRecord> allSessions = new ArrayList<>();
+        for (String fileName : filesToMerge(key)) {
+            allSessions.addAll(loadSessions(fileName));
+        }
+        saveSessions(allSessions, ProcessNameHelper.getProcessName() + separator + key);
+    }
+
+    private static List<String> filesToMerge(String key) {
+        List<String> matching = new ArrayList<>();
+
+        String[] fileNames = new File("" + SdkFacade.getContext().getFilesDir()).list();
+        if (hasFilesWith(fileNames, key)) {
             for (int i = 0; i < fileNames.length; i++) {
-                if (fileNames[i] != null && fileNames[i].contains(eventKey)) {
-                    allEvents.addAll(loadEvents(fileNames[i]));
-                }
-            }
-            saveEvents(allEvents, ProcessNameHelper.getProcessName() + StringDecoder.decode("") + eventKey);
-        }
-    }
-
-    public static void archiveLogFiles() {
-        String path = "" + SdkFacade.getContext().getFilesDir();
-        File file = new File(path);
-        List<VersionInfo> allEvents = new ArrayList<>();
-        String logKey = StringDecoder.decode("");
-
-        String[] fileNames = file.list();
-        if (hasFilesWith(fileNames, logKey)) {
-             for (int i = 0; i < fileNames.length; i++) {
-                if (fileNames[i] != null && fileNames[i].contains(logKey)) {
-                    allEvents.addAll(loadEvents(fileNames[i]));
-                }
-            }
-            saveEvents(allEvents, ProcessNameHelper.getProcessName() + StringDecoder.decode("") + logKey);
-        }
-    }
-
-    public static void archiveSessionFiles() {
-        String path = "" + SdkFacade.getContext().getFilesDir();
-        File file = new File(path);
-        List<SessionRecord> allSessions = new ArrayList<>();
-        String sessionKey = StringDecoder.decode("");
-
-        String[] fileNames = file.list();
-        if (hasFilesWith(fileNames, sessionKey)) {
-            for (int i = 0; i < fileNames.length; i++) {
-                if (fileNames[i] != null && fileNames[i].contains(sessionKey)) {
-                    allSessions.addAll(loadSessions(fileNames[i]));
-                }
-            }
-            saveSessions(allSessions, ProcessNameHelper.getProcessName() + StringDecoder.decode("") + sessionKey);
-        }
-    }
-
-    public static void archiveCrashFiles() {
-        String path = "" + SdkFacade.getContext().getFilesDir();
-        File file = new File(path);
-        List<SessionRecord> allSessions = new ArrayList<>();
-        String crashKey = StringDecoder.decode("");
-
-        String[] fileNames = file.list();
-        if (hasFilesWith(fileNames, crashKey)) {
-            for (int i = 0; i < fileNames.length; i++) {
-                if (fileNames[i] != null && fileNames[i].contains(crashKey)) {
-                    allSessions.addAll(loadSessions(fileNames[i]));
-                }
-            }
-            saveSessions(allSessions, ProcessNameHelper.getProcessName() + StringDecoder.decode("") + crashKey);
-        }
+                if (fileNames[i] != null && fileNames[i].contains(key)) {
+                    matching.add(fileNames[i]);
+                }
+            }
+        }
+
+        return matching;
     }
 
     private static boolean hasFilesWith(String[] fileNames, String key) {
